A feedback message option whose CRUDOperation is "D" stops being a delete as soon as it is copied: the copy from clone or DeepCloneEntity says "U" again. CompareEntity also reports such an option as the same as a live one with identical Key, Value and MessageKey, so a deletion looks like no change at all. Copies should keep the operation of the option they were made from, and CompareEntity should tell a delete from a non-delete. equals and hashCode must keep ignoring the operation, and an option with no operation should still copy as "U".

An option carries three content Strings plus CRUDOperation, which starts out as "U". The data access class for these options tests that field for "D", so it decides whether a row goes away or is kept. It is therefore an instruction, and losing it turns a delete into something else without any error.

The loss happens in clone. It creates a fresh instance and assigns Key, Value and MessageKey, and the new object keeps the initial "U" whatever the source held. The existing comment even says so. DeepCloneEntity hands out that same copy as an Entity, so it has the same fault. The meta info object clones its options one by one into a list, which means that a delete arriving inside such a parent probably disappears when the parent is copied.

CompareEntity has a related blind spot. It simply returns what equals says, and equals skips CRUDOperation. Take an option with Key "1", Value "Yes", MessageKey "M1" and operation "D", and another with the same three Strings and "U". Today CompareEntity gives true for the pair, and cloning the first gives an option with "U". Afterwards CompareEntity gives false for the pair and the clone holds "D". Comparing the first option with its own clone gives true both before and after, now because both sides are deletes.

I considered putting CRUDOperation into equals and hashCode, which would fix the comparison in one go. I don't want that: those two describe the content of an option, and any list lookup or hash-based collection holding options would start to treat the same content as two different things. CompareEntity is the narrower place, since its name and its Entity parameter suggest that it exists for deciding whether two records differ. Who relies on it, and how, still has to be checked, because a caller that wants pure content comparison should use equals.

Within CompareEntity I compare only whether each side is a delete, not the raw operation text. Rows read back from the database get only their three Strings set, so they hold the default "U". If incoming data used some other non-delete code, a raw comparison would call every such option different from its stored row although nothing about it had changed. Asking "is this a delete?" on both sides avoids that. With "U" against a hypothetical "C" and equal content, the result stays true as it is now. The content check runs first, and the cast happens only after equals has accepted the other object as being of this class.

Null needs some care. The field is public, so something could set it to null, and today the copy of such an option still comes out with "U". The data access class calls equals directly on CRUDOperation, so a copy carrying null would fail there where today's copy works. I therefore take the operation over only when it is not null, and otherwise leave the default in place. In CompareEntity the constant is on the left of the equals call, so a null operation counts as no delete and nothing throws.

The class looks up its own serialVersionUID through ObjectStreamClass, so I want to add nothing that could influence a computed value. A private static constant is not part of the default computation, and no instance field or non-private method is needed. The serialized shape is unchanged. The comments that describe clone as copying just three Strings and resetting the operation become false, so they have to be put right along with the behaviour.

A test should pin down that clone and DeepCloneEntity of a "D" option yield "D", that a "U" option still yields "U", and that a null operation copies as "U". For comparison it should check that "D" against "U" with equal content is false in both directions, that two deletes with equal content are the same, and that differing content is still different whatever the operations. It should also assert that equals stays true and the hash codes match for the "D" and "U" pair.

@@ -1,7 +1,8 @@
 /*
  * Represents one key/value option tied to a feedback message key, as a DataObject with value
  * equality and copying. equals and hashCode both rely on Key, Value and MessageKey and skip
- * CRUDOperation. clone assigns those three Strings to a new instance, and DeepCloneEntity returns
+ * CRUDOperation. CompareEntity goes further and also tells a delete from a non-delete. clone
+ * assigns those three Strings and the CRUDOperation to a new instance, and DeepCloneEntity returns
  * that copy as an Entity.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
@@ -15,6 +16,9 @@
 public class SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO extends DataObject implements Cloneable{
 	
 	private static final long serialVersionUID = ObjectStreamClass.lookup(SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO.class).getSerialVersionUID();
+	// Value of CRUDOperation that asks for the option to be deleted.
+	private static final String DELETE_OPERATION = "D";
+	// What is to be done with this option. It is not part of the content that equals looks at.
 	public String CRUDOperation = "U";
 	public String Key;
 	public String Value;
@@ -111,10 +115,28 @@
 		return result;
 	}
 
+	/**
+	 * CompareEntity
+	 *
+	 * Unlike equals, this does not take a delete for a live option with the same content.
+	 *
+	 * @return boolean
+	 */
 	@Override
 	public boolean CompareEntity(Entity entity)
 	{
-		return this.equals(entity);
+		boolean isSame = this.equals(entity);
+		if (isSame)
+		{
+			// equals only accepts objects of this class, so the cast is safe. Only delete or not
+			// matters here: other operations do not make two options different, and null counts as
+			// no delete.
+			SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO other = (SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO) entity;
+			boolean isDelete = DELETE_OPERATION.equals(this.CRUDOperation);
+			boolean isOtherDelete = DELETE_OPERATION.equals(other.CRUDOperation);
+			isSame = (isDelete == isOtherDelete);
+		}
+		return isSame;
 	}
 	
 	/**
@@ -146,8 +168,13 @@
 	public SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO clone() throws CloneNotSupportedException
 	{
 		// Copying the String references is enough for an independent copy because Strings are
-		// immutable. CRUDOperation keeps its default "U".
+		// immutable. CRUDOperation is taken over too, so that the copy of a delete is still a
+		// delete. If it is null, the copy keeps the default "U".
 		SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO newDTO = new SleepApneaCheckinFeedbackMessageOptionsResponseUnitDTO();
+		if (this.CRUDOperation != null)
+		{
+			newDTO.CRUDOperation = this.CRUDOperation;
+		}
 		newDTO.Key = this.Key;
 		newDTO.Value = this.Value;
 		newDTO.MessageKey = this.MessageKey;
